Rows in the post list only react to a plain tap. A screen that wants a second gesture, such as a long press to offer extra actions on a post, has no way to be told which post was pressed. Please let a caller optionally receive long presses together with the pressed Post, without changing how existing screens that only handle taps behave. While doing this, a press on a row that is being removed or no longer has a position should be ignored. Today such a tap looks up position -1 and crashes.

Each Holder registers a single View.OnClickListener on its itemView. That listener reads getAdapterPosition() at tap time and hands getSelectedPost of that position to the FlowerClickListener given to the constructor. Nothing else is registered on the row. A long press is therefore never reported to the caller. If the caller does nothing, the framework ends up treating the release as an ordinary tap. There is no way for a screen to tell "show details" apart from "do something else with this post".

The tap path also has a real hazard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout has caught up with a data change. The listener passes that straight to getSelectedPost. The comment on getSelectedPost already says it throws for a position outside 0 to getItemCount() - 1, and posts.get(-1) does throw an IndexOutOfBoundsException. A quick tap during updateAdapter's notifyDataSetChanged can land in that window. A second gesture would hit the same window, so both paths should share one safe lookup.

I considered a few ways to offer the long press. The obvious one is to add a method to FlowerClickListener. MainActivity implements FlowerClickListener and only provides onClick(Post), so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project targets, which I would rather not assume. A second constructor argument would also work. But the long press is optional, and MainActivity builds the adapter as new PostAdapter(this, new ArrayList<Post>()), so a constructor change would push every screen to decide about it. I prefer a separate small interface, FlowerLongClickListener, with a setter, setLongClickListener. The tap listener stays final and required, the long-press listener is a mutable field that starts null, and passing null turns it off again.

The new interface's method returns a boolean, matching View.OnLongClickListener. Returning true means the press was consumed, and the framework then does not also fire the tap on release. Returning false lets the press fall through to the tap, the same as today. When no long-press listener is set, the row's long-click handler returns false. That keeps current behaviour for tap-only screens: a long press on such a row still ends in onClick with that row's Post.

For the position lookup, I add a private helper in Holder that reads getAdapterPosition() once. It returns null for NO_POSITION and otherwise returns getSelectedPost(position). The tap handler calls mListener.onClick only when the helper gives a Post. The long-press handler returns false without calling anything when there is no listener, or when the helper gives null. I keep the existing comment about reading the position at tap time rather than bind time, because it is still true and is the reason the helper reads the position lazily. getSelectedPost itself stays as it is. It is public, its contract of throwing out of range is documented, and callers may rely on it.

The long-click listener is registered in the Holder constructor, next to the click listener, and not in onBindViewHolder. Holders are reused, and registering once per holder avoids creating a listener object on every bind. Because the handler reads mLongListener when it fires, a listener set after rows already exist still takes effect on those rows. Clearing it with null takes effect at once too. Registering an OnLongClickListener makes the row long-clickable even with no listener set. With the handler returning false, that only means the framework waits out the long-press timeout and then still delivers the tap, which is what happens today anyway.

Two examples. Take a list of three posts and a tap on the row at adapter position 1. Today that calls onClick with posts.get(1). With the change it still calls onClick with posts.get(1), because the helper returns that Post. Now take a tap on a row that is mid-removal, so getAdapterPosition() returns -1. Today posts.get(-1) throws and the app crashes. With the change the helper returns null and the tap is ignored.

For long presses, take the row at position 2 with no long-press listener set. The handler returns false, and on release the framework reports a tap, so onClick receives posts.get(2) exactly as now. If a listener is set and returns true for that Post, only the long-press listener hears about it and onClick is not called. If the listener returns false, both are called in that order.

Beyond the code, the file's header comment describes the holder as passing only a tap to the FlowerClickListener. That becomes incomplete, so it needs to mention the optional long-press listener and the fact that presses on position-less rows are ignored. Callers notice the new public interface and setter, and the fact that the crash on a stale tap becomes a silent no-op. MainActivity needs no change. It keeps constructing the adapter with a tap listener and calling updateAdapter.

A test should pin down four things. A tap on a bound row delivers that row's Post. A tap while getAdapterPosition() is NO_POSITION delivers nothing and does not throw. A long press with no listener returns false and leaves the tap to go through. A long press with a listener returning true passes the right Post and suppresses the tap. It should also check that a listener set after holders were created is used by those holders.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of Post items, showing each one's title and its image loaded by
- * Picasso. Each row's holder passes a tap to the FlowerClickListener given at construction, along
- * with the Post at the row's current adapter position.
+ * Picasso. Each row's holder passes a tap to the FlowerClickListener given at construction, and a
+ * long press to the optional FlowerLongClickListener set afterwards, along with the Post at the
+ * row's current adapter position. A press on a row that no longer has a position is ignored.
  */
 package com.dalvetro.fitnessvolley.adapters;
 
@@ -23,6 +24,7 @@
 
     private List<Post> posts;
     private final FlowerClickListener mListener;
+    private FlowerLongClickListener mLongListener;
 
     /**
      * Keeps the caller's list itself, so updateAdapter changes the caller's list too.
@@ -30,6 +32,14 @@
     public PostAdapter(FlowerClickListener listener, ArrayList<Post> posts) {
         this.posts = posts;
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on rows; pass null to stop. Without one, a long press is left
+     * unhandled and the row reports it as an ordinary tap, as a tap-only list does.
+     */
+    public void setLongClickListener(FlowerLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -74,6 +84,13 @@
         void onClick(Post post);
     }
 
+    public interface FlowerLongClickListener {
+        /**
+         * Returns true if the long press was handled, so the row does not also report it as a tap.
+         */
+        boolean onLongClick(Post post);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView mName;
@@ -89,9 +106,34 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it was bound, so the
                     // Post matches the row after the list has changed.
-                    mListener.onClick(getSelectedPost(getAdapterPosition()));
+                    Post post = currentPost();
+                    if (post != null) {
+                        mListener.onClick(post);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    Post post = currentPost();
+                    return post != null && mLongListener.onLongClick(post);
                 }
             });
         }
+
+        /**
+         * Returns the Post at this row's current adapter position, or null while the row has none,
+         * as when it is being removed or before the layout has caught up with a data change.
+         */
+        private Post currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getSelectedPost(position);
+        }
     }
 }
